The login screen tests claim more than they check. After a sent code, or a refused captcha, the comments say the old captcha is used up and a new one fetched. But the tests only wait for the server to hold one captcha, which is already true before anything happens. The wrong-code case never gets a real code sent, so its "验证码错误" refusal may just mean no code is pending. The tests should prove that the old captcha is gone and a new one came, and that a wrong code is refused while a real one is pending.

Both tests check the captcha with `waitFor(() -> server.state.captchas.size() == 1)`. The captcha the screen opened with is already the one entry in that collection. So the condition holds whether or not the server dropped the old captcha and the screen asked for a new one. If the server kept a used captcha, or the screen never refetched, both waits would still pass at once. The comments above them ("the sent code used the captcha up", "a wrong captcha is used up") state things the tests never check.

The end of `wrongOrEmptyInputIsRefused` has a second gap. The only code request made there with a valid phone carries the captcha "x", and the server refuses it. So `smsCodes` never gets an entry for `PHONE`. When the test types "000000" and clicks login, the refusal it waits for may come from the server having no code on record for that phone. A rejection of a code that differs from the one sent would look the same. The case named "wrong input" therefore never pits a wrong code against a real one.

For the captcha, I want to remember the value the screen is showing before the request. Then I wait until the server holds exactly one captcha and that value is no longer among them. That proves both halves of the comment: the old captcha was used up, and a fresh one exists. `captchas` is probably a map, since it is read through `values()`. So `containsValue` fits, and I need no guess about what its keys mean. I'll put this in a small helper, and add a second helper that returns the single current captcha and asserts there is exactly one. `openWithCaptcha` can use that second helper too, instead of taking whatever the iterator yields first. That way a stray extra captcha fails loudly instead of being silently picked.

I considered comparing the drawable in `iv_getpngauthcode` before and after, to show the screen refetched. But a drawable instance says little about content under Robolectric. The server-side state is what the existing tests already trust. One residual risk is that a freshly made captcha could repeat the old text by chance. That seems remote for generated codes, and it would only fail a test, never hide a bug.

For the wrong-code case, after the refused captcha I type the new captcha the server made, request a code, and wait for `smsCodes` to contain `PHONE` and for the sent message. Only then do I submit a wrong code. To make sure it really is wrong, I derive it from the code that was sent: "000000" unless that is the real code, in which case "111111". The closing checks stay as they are: the "验证码错误" message, the activity not finishing, and the token staying empty. Now they describe a refused wrong code rather than a missing one.

While in that test, I also make the earlier refusals say that no code was sent for `PHONE`. After the short phone "1380000" is refused locally, and after the wrong captcha is refused, `smsCodes` must still have no entry for `PHONE`. Still, a screen that validated locally but still fired the request would pass, since that request would be for "1380000", not `PHONE`.

An example with the present lines. The screen opens with one captcha, say value A. The test types "x", the server refuses, and the wait on `size() == 1` returns as soon as the message appears, even if A is still stored and nothing new was fetched. With the new lines, that wait keeps polling until A is gone and some other single value B is present. A kept or missing captcha then makes the test time out instead of pass. Second example: today, login with "000000" hits a server holding no code for 13800000002. With the new lines the server holds, say, "482913" for that phone, the test submits "000000", and the expected refusal now shows the code comparison itself.

`rightCodeLogsInAndReturns` changes only at the captcha wait. It records the captcha before clicking `tv_getauthcode` and waits for a new one after the send. The login part and its prefs checks stay untouched. No production code changes, and no existing assertion is loosened or dropped.

@@ -46,24 +46,40 @@
     }
 
     /**
+     * The one captcha the server holds now, the one the screen shows.
+     */
+    private String currentCaptcha() {
+        assertEquals(1, server.state.captchas.size());
+        return server.state.captchas.values().iterator().next();
+    }
+
+    /**
+     * Waits until the server has dropped the given captcha and holds exactly one new one.
+     */
+    private void waitForNewCaptcha(String old) throws Exception {
+        waitFor(() -> server.state.captchas.size() == 1 && !server.state.captchas.containsValue(old));
+    }
+
+    /**
      * Opens the screen and types the phone and the captcha the server made for it.
      */
     private void openWithCaptcha() throws Exception {
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         waitFor(() -> ((ImageView) activity.findViewById(R.id.iv_getpngauthcode)).getDrawable() != null);
         type(R.id.et_account, PHONE);
-        type(R.id.et_pngauthcode, server.state.captchas.values().iterator().next());
+        type(R.id.et_pngauthcode, currentCaptcha());
     }
 
     @Test
     public void rightCodeLogsInAndReturns() throws Exception {
         openWithCaptcha();
+        String used = currentCaptcha();
         click(R.id.tv_getauthcode);
         waitFor(() -> server.state.smsCodes.containsKey(PHONE));
         waitFor(() -> message().equals("验证码已发送，请注意查收"));
         assertFalse(activity.findViewById(R.id.tv_getauthcode).isEnabled());
         // the sent code used the captcha up, so a new one is fetched for the next request
-        waitFor(() -> server.state.captchas.size() == 1);
+        waitForNewCaptcha(used);
 
         type(R.id.et_authcode, server.state.smsCodes.get(PHONE));
         click(R.id.btn_login);
@@ -83,17 +99,28 @@
         type(R.id.et_account, "1380000");
         click(R.id.tv_getauthcode);
         assertEquals("请输入正确的手机号", message());
+        assertFalse(server.state.smsCodes.containsKey(PHONE));
         type(R.id.et_account, PHONE);
         click(R.id.btn_login);
         assertEquals("请输入短信验证码", message());
 
         // a wrong captcha is used up: the server refuses and the screen fetches a new one
+        String refused = currentCaptcha();
         type(R.id.et_pngauthcode, "x");
         click(R.id.tv_getauthcode);
         waitFor(() -> message().equals("图形验证码错误"));
-        waitFor(() -> server.state.captchas.size() == 1);
+        waitForNewCaptcha(refused);
+        assertFalse(server.state.smsCodes.containsKey(PHONE));
 
-        type(R.id.et_authcode, "000000");
+        // with the new captcha a real code is sent, so the refusal below is for the code itself
+        type(R.id.et_pngauthcode, currentCaptcha());
+        click(R.id.tv_getauthcode);
+        waitFor(() -> server.state.smsCodes.containsKey(PHONE));
+        waitFor(() -> message().equals("验证码已发送，请注意查收"));
+        String sent = server.state.smsCodes.get(PHONE);
+        String wrong = sent.equals("000000") ? "111111" : "000000";
+
+        type(R.id.et_authcode, wrong);
         click(R.id.btn_login);
         waitFor(() -> message().equals("验证码错误"));
         assertFalse(activity.isFinishing());
